Selecting tabs on the recharge limit screen can fail silently. If the radio group reports no selection, or a button id that matches neither tab, every fragment is hidden and the screen goes blank with no indication of why. If a restored fragment under one of the tab tags has an unexpected type, the crash does not say which tag was involved. Bad states should leave the screen intact or fail with a clear message.

Today `onCheckedChanged` opens a transaction, calls `hideAllFrags(ft)`, then switches on `checkedId`. Only the two tab ids are handled and there is no default branch, yet the transaction is always committed. If `checkedId` is -1, which a radio group reports when its check is cleared, or is any other id, both fragments are hidden and nothing is shown. The activity is left with an empty container and nothing records what went wrong. The cause is that the decision to hide everything is made before the code knows whether the id names a tab.

I want to validate the id before any transaction starts. A cleared group is a state the widget really produces, so it should not be an error. For `View.NO_ID` the method will simply return, which keeps the current tab on screen. An id that belongs to neither tab is a programming mistake, for example a third button added to the layout without a matching case. For that I throw an `IllegalArgumentException` that names the id. I considered adding a default case inside the switch instead, but by then `hideAllFrags` has already been queued. The check therefore belongs before `beginTransaction`. The switch itself stays as it is.

The second weak spot is in `init`. The two `findFragmentByTag` results are cast directly. If something else ever sits under "AlipayFragment_TAG" or "WexinChatFragment_TAG", the `ClassCastException` names the classes but not which tag lookup failed. I will route both lookups through one small generic helper. It returns null when nothing is found, so a first launch behaves exactly as now. When the type does not match, it throws an `IllegalStateException` that names the tag, the class found and the class expected. This needs the support library `Fragment` import. The comment above the lookups stays true, and I add a sentence saying that a mismatch is reported.

Here are examples of the change in behaviour. After `rgTab.clearCheck()` the listener receives -1. Today both fragments are hidden and the container is blank. With the new code nothing is committed, and Alipay stays visible if it was showing. For a hypothetical id 12345, today the screen is silently emptied. With the new code the method throws "No credit explain tab for radio button id 12345" and leaves the fragments untouched. The normal paths for the two real tab ids are unchanged, including the add-on-first-selection and show-later logic. The call from `init` via `rbAlipay.setChecked(true)` also behaves as before.

The activity is still started by an explicit intent and is still a `CreditExplainActivity`, so existing callers are unaffected. A test should check three things. Clearing the radio group keeps the visible fragment visible. An unknown id throws before any fragment is hidden. A foreign fragment under one of the tags produces a message that contains that tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -59,9 +60,10 @@
 		mContext = this;
 		mFragmentManager = getSupportFragmentManager();
 		// Looking up by tag picks up fragments the FragmentManager restored after recreation; both
-		// stay null on a first launch.
-		aAlipayFragment = (AlipayFragment) mFragmentManager.findFragmentByTag("AlipayFragment_TAG");
-		wexinChatFragment = (WexinChatFragment) mFragmentManager.findFragmentByTag("WexinChatFragment_TAG");
+		// stay null on a first launch. A fragment of the wrong type under one of these tags is
+		// reported with the tag that holds it.
+		aAlipayFragment = findTabFragment("AlipayFragment_TAG", AlipayFragment.class);
+		wexinChatFragment = findTabFragment("WexinChatFragment_TAG", WexinChatFragment.class);
 		btLeftBack = (Button) findViewById(R.id.property_bt_left);
 		tvTitle = (TextView) findViewById(R.id.property_tv_title);
 		tvTitle.setText("充值限额");
@@ -111,12 +113,36 @@
 	}
 
 	/**
+	 * Looks up a tab fragment by tag and checks that it has the expected type.
+	 * 
+	 * @return the fragment, or null when nothing is held under the tag
+	 */
+	private <T extends Fragment> T findTabFragment(String tag, Class<T> type) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (!type.isInstance(fragment)) {
+			throw new IllegalStateException("Fragment tagged " + tag + " is a "
+					+ fragment.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(fragment);
+	}
+
+	/**
 	 * Hiding everything first leaves only the selected tab visible after commit. A fragment is
 	 * created and added with its tag only the first time its tab is chosen, and later selections
-	 * just show it.
+	 * just show it. When the group is cleared nothing changes, so the current tab stays on screen;
+	 * an id that belongs to no tab is rejected before any fragment is hidden.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		if (checkedId != R.id.credit_explain_rb_alipay && checkedId != R.id.credit_explain_rb_weixinchat) {
+			throw new IllegalArgumentException("No credit explain tab for radio button id " + checkedId);
+		}
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideAllFrags(ft);
 		switch (checkedId) {
